When the launcher changes state twice in quick succession, the indicator's vertical move is not reliably taken over by the second request. The earlier translation animation keeps running next to the new one, so two animations write the same translation at once and the result depends on which one happens to run last in a frame. The animation also keeps running if the view leaves the window mid-move. Each state change should stop any move still in progress and continue from where the view is. A detached indicator should not keep animating, and should end at the last requested position.

Today `animateToState` starts with `clearAnimation()`, reads the current `translationY`, and works out a target. The target is zero for `WORKSPACE` and the utility's slider offset for every other state. It then builds a fresh `ObjectAnimator` from the current value to that target and starts it. The animator is a local variable, so once `start()` returns, the view has no way to reach it again.

The trouble is that `clearAnimation()` only deals with the older view-animation system, the `Animation` objects attached to a view. It does nothing to property animators. So a second call to `animateToState` before the first 300 ms have passed does not stop the first animator.

The comment before the animator says that starting from the current translation lets a new call take over smoothly from a move in progress. Only half of that holds. The new animator does start from the right place, but the old one is still alive and still heading for its own target.

Here is a concrete case. The view rests at 0 and the launcher leaves the workspace, so an animator heads from 0 toward the offset D that the utility returns. About 150 ms later the launcher returns to `WORKSPACE`. A second animator starts from the value the view has reached by then, call it t, and heads for 0. For the next 150 ms both animators set `translationY` on every frame, one toward D and one toward 0. Which value ends up on screen is decided by the order in which the animation framework runs its callbacks. That is probably the newer one, but nothing in this class guarantees it. Even in the best case there is wasted work and extra invalidation.

The same gap shows up when the view is detached. The animator keeps running after the view leaves the window. If it is cancelled by some other path, the view can be stranded halfway.

The fix is to keep a reference to the animator the last call started. Every new call cancels it before reading `getTranslationY()`. With the new lines, the example becomes simple: the first animator is cancelled at t, which freezes the view at t. The single new animator then runs from t to 0 over 300 ms. Nothing else writes the property in that window, and the existing comment about taking over smoothly becomes true. I will update that comment to say the value is read after the earlier animator has been stopped.

I considered `ObjectAnimator.setAutoCancel(true)`, which cancels other animators on the same target and property. It depends on the platform level the app supports, which I would still have to check. It also gives no handle for the detach case.

I also considered switching to `animate().translationY(...)`, since `ViewPropertyAnimator` cancels earlier moves of the same property by itself. That would change how the move is built and how the interpolator is applied, for a fix that only needs a field and a cancel. Keeping the `ObjectAnimator` and the explicit field is the smallest change that follows the code's own style.

The bookkeeping has one subtlety. `cancel()` fires `onAnimationEnd` on the listeners as well as `onAnimationCancel`. If the end listener simply cleared the field, a cancelled old animator could wipe out the reference to the new one. To avoid that, the listener clears `stateAnimator` only when the animator that ended is still the one stored. The small helper that cancels also nulls the field before calling `cancel()`. A normally finished animator therefore drops its own reference, and a replaced one leaves the new reference alone.

For detaching, I override `onDetachedFromWindow` and call `end()` on a running animator rather than `cancel()`. `end()` jumps the property straight to the animator's final value. A view that is detached mid-move and later re-attached then sits where the last requested state puts it, not somewhere in between. The field is cleared before `end()`, for the same reason as above, and `super.onDetachedFromWindow()` is still called.

Several things stay as they are. The duration stays at 300 ms, the interpolator is unchanged, and the target is computed exactly as before. The getters and setters that forward to `countIndicator`, and `updateProgress`, are untouched, so the slider indicator that calls `setCurrentLevel`, `setTotalLevel`, `updateProgress` and the drawable setters sees no difference. Repeated calls with the same state still produce a 300 ms animator from the current value to the same target; the only difference is that at most one such animator exists at a time.

Two new imports are needed: `Animator` for the listener's parameter type and `AnimatorListenerAdapter` for the listener itself. Both are in the same `android.animation` package as the `ObjectAnimator` the file already uses.

A test should call `animateToState` with a non-workspace state, advance the animation clock partway, and call it again with `WORKSPACE`. It should then check that only one animator targets the view, and that after the full duration `translationY` is 0. It should also check that detaching mid-move leaves `translationY` at the last requested target, and that a call after a finished animation still starts from the value the view holds.

@@ -7,6 +7,8 @@
  */
 package com.vivo.simplelauncher.ui.indicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,13 @@
     private CountIndicator countIndicator = null;
 
     private ImageView animView = null;
+
+    /**
+     * The translation animator started by the last animateToState call, or null once it has
+     * finished or been stopped. A new state change must stop it so that only one animator writes
+     * translationY at a time.
+     */
+    private ObjectAnimator stateAnimator = null;
 
     public AnimIndicator(Context context) {
         super(context);
@@ -47,6 +56,10 @@
     @Override
     public void animateToState(SimpleMainLauncher.LauncherState state) {
         clearAnimation();
+        // clearAnimation only stops view animations; the property animator from an earlier call
+        // keeps running unless it is cancelled here, and would then fight the new one over
+        // translationY until it ends.
+        cancelStateAnimator();
         float translation = getTranslationY();
         float offset = 0.f;
         // Only the workspace state rests at zero translation; every other state moves the view to
@@ -56,13 +69,32 @@
             offset = SimpleUtilities.getSliderIndicatorOffset(launcher, launcher.getWorkspace(), 0.9f);
         }
 
-        // Starting from the current translation lets a new call take over smoothly from a move
-        // already in progress.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY",
+        // Starting from the current translation, read after the earlier animator has been
+        // stopped, lets a new call take over smoothly from a move already in progress.
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY",
                 translation, offset);
         anim.setDuration(300L);
         anim.setInterpolator(Interpolators.interpolator);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; only drop the reference if no newer one
+                // has replaced it.
+                if (stateAnimator == animation) {
+                    stateAnimator = null;
+                }
+            }
+        });
+        stateAnimator = anim;
         anim.start();
+    }
+
+    private void cancelStateAnimator() {
+        if (stateAnimator != null) {
+            ObjectAnimator running = stateAnimator;
+            stateAnimator = null;
+            running.cancel();
+        }
     }
 
     public int getCurrentLevel() {
@@ -81,6 +113,18 @@
         // Must follow both lookups so the count indicator can show its first animation frame on
         // the overlay.
         countIndicator.setIndicatorAnim(animView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window should not keep an animator running against it; jump to
+        // the end so the translation still matches the last requested state if it comes back.
+        if (stateAnimator != null) {
+            ObjectAnimator running = stateAnimator;
+            stateAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setActiveIndicator(Drawable drawable) {
